An objective's benchmark constraints go with a logical aggregator, and its qualifier goes with a user-defined label, yet each value can only be set alone. Giving the objective new constraints or a new qualifier silently leaves the old aggregator or label in place. Callers need a way to replace each pair in one call, so that nothing stale survives. An aggregator without constraints, or a label without a qualifier, should be refused with an IllegalArgumentException that leaves the objective as it was. Passing null for both clears the pair. The existing getters and setters must behave exactly as they do now.

The class holds four values, and its header comment says plainly that each sits behind an unchecked getter and setter with no rules between them. Two of those values only make sense next to another. logicalAggregator says how benchmarkValues are to be joined, and userDefinedQualifier is extra wording for objectiveQualifier. The setters know nothing of this: setLogicalAggregator assigns its own field and stops, and setUserDefinedQualifier does the same.

The awkwardness shows when an objective is reused or corrected. Say it holds constraints A with operator P, and a caller passes collection B to setBenchmarkValues. The object now holds B with P, although P was chosen for A. The same happens with a qualifier Q1 and its label L: after setObjectiveQualifier(Q2), L is still there and now appears to describe Q2. Nothing signals the leftover, so the caller has to remember a second call every time.

I want one method per pair, replaceBenchmarks and replaceQualifier, each taking both values and assigning both fields. With B and null, replaceBenchmarks leaves B and no operator, where setBenchmarkValues alone leaves B and P. With Q2 and null, replaceQualifier leaves Q2 and no label. Since the second value is a required parameter, the caller has to decide about it at the moment the first one changes, which is exactly the decision that gets forgotten today.

The tempting alternative is to make setBenchmarkValues clear the operator and setObjectiveQualifier clear the label. I reject that because it changes what existing calls do. Code that sets the operator first and the constraints second would lose the operator, and whatever fills these objects from a file probably relies on the setters being independent of order. The accessors also carry annotations with running numbers, which suggests they are driven by something other than direct calls. So the old setters keep their bodies, and the new behaviour is there only for those who ask for it.

A pair method can also refuse a combination that a single setter cannot judge. An operator with no constraints has nothing to join, and a label with no qualifier has nothing to elaborate, so both cases throw IllegalArgumentException. The check runs before either assignment, so a refused call leaves both fields as they were. For example, null constraints with operator P on an object holding A and P2 throws and leaves A and P2. Null for both arguments is legitimate and clears the pair.

I keep the rules to null checks. It would be natural to accept a label only for the qualifier value that means user-defined, but the present field comment says the label is accepted whatever the qualifier is, and tightening that in one path would need a decision about the enum's values that this need does not call for. Likewise an empty collection with an operator is accepted, because the method does not look inside the collection. It stores the reference it is given, just as benchmarkValues is treated today, and the method comment says so.

The new methods get no aX number or other annotation. The numbering from 0 to 7 belongs to the getters and setters, and a two-argument method does not fit that series. I assume that whatever reads those annotations passes over methods without them; that still has to be checked. Several comments need to follow: the header's claim that no rules exist between the values, the note that logicalAggregator is stored independently, the note that objectiveQualifier is null until its setter is called, and the label's remark about the setter.

Tests should pin down, for each pair, that both values are stored and the collection comes back as the same instance, that a null second value removes an earlier one, that two nulls clear the pair, and that a refused call throws with both fields intact. One more test should confirm that setBenchmarkValues alone still leaves the operator untouched, so that the independence of the old setters stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Objective constraint entity holding benchmark constraints, a logical aggregator, an objective
  * qualifier and a user-defined qualifier label. Each value sits in a private field behind an
- * unchecked getter and setter, and the class applies no rules between them. Its aX annotation
- * numbers run from 0 to 7 across the accessors in the order they are declared.
+ * unchecked getter and setter that leaves the other fields alone. replaceBenchmarks and
+ * replaceQualifier each set two related fields and reject a second value given without the first.
+ * The aX annotation numbers run from 0 to 7 across the getters and setters in the order they are
+ * declared; the two replace methods carry none.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -23,17 +25,17 @@
 	 */
 	private IfcCollection<IfcConstraint> benchmarkValues;
 	/**
-	 * Stored independently of benchmarkValues; nothing here combines the constraints using this
-	 * operator.
+	 * Operator for benchmarkValues. setBenchmarkValues does not touch it, replaceBenchmarks sets
+	 * both; nothing here combines the constraints using this operator.
 	 */
 	private IfcLogicalOperatorEnum logicalAggregator;
 	/**
-	 * Enum qualifier, null until setObjectiveQualifier is called.
+	 * Enum qualifier, null until setObjectiveQualifier or replaceQualifier gives it a value.
 	 */
 	private IfcObjectiveEnum objectiveQualifier;
 	/**
-	 * Separate label field; the setter accepts it regardless of which objectiveQualifier value is
-	 * set.
+	 * Separate label field; neither setUserDefinedQualifier nor replaceQualifier checks that it
+	 * suits the particular objectiveQualifier value.
 	 */
 	private IfcLabel userDefinedQualifier;
 	@com.aspose.cad.internal.iT.aX(a = 0)
@@ -66,6 +68,22 @@
 	{
 		logicalAggregator = value;
 	}
+	/**
+	 * Sets the benchmark constraints together with their operator, so that no earlier operator is
+	 * left behind. The collection is stored by reference and its contents are not looked at. A null
+	 * aggregator means none; null for both clears both.
+	 *
+	 * @throws IllegalArgumentException if only the aggregator is given; nothing is changed then
+	 */
+	public final void replaceBenchmarks(IfcCollection<IfcConstraint> values, IfcLogicalOperatorEnum aggregator)
+	{
+		if (values == null && aggregator != null)
+		{
+			throw new IllegalArgumentException("A logical aggregator needs benchmark values.");
+		}
+		benchmarkValues = values;
+		logicalAggregator = aggregator;
+	}
 	@com.aspose.cad.internal.iT.aX(a = 4)
 	@d
 	@aD(a = "getObjectiveQualifier") 
@@ -94,4 +112,19 @@
 	{
 		userDefinedQualifier = value;
 	}
+	/**
+	 * Sets the objective qualifier together with its user-defined label, so that no earlier label is
+	 * left behind. A null label means none; null for both clears both.
+	 *
+	 * @throws IllegalArgumentException if only the label is given; nothing is changed then
+	 */
+	public final void replaceQualifier(IfcObjectiveEnum qualifier, IfcLabel label)
+	{
+		if (qualifier == null && label != null)
+		{
+			throw new IllegalArgumentException("A user-defined qualifier needs an objective qualifier.");
+		}
+		objectiveQualifier = qualifier;
+		userDefinedQualifier = label;
+	}
 }
